The singleton access in the request manager is more involved than it needs to be: a separate lock object, a nullable static field and a doubled null check, all to get one shared instance. The field is not volatile either, so the pattern is not strictly sound. Instance creation should become simple and inherently thread-safe, while callers keep getting one shared, lazily created manager.

Today `getInstance` does double-checked locking. It reads the static `instance` field, and if that is null it enters a block synchronized on `LOCK`, checks again and constructs. The comment above it claims the second check stops two racing threads from each building a manager, and that part holds. The weak point is that `instance` is a plain static field, not volatile. The first, unsynchronized read can therefore legally see a reference whose construction another thread has not finished publishing. The constructor is empty and the only instance field is `queue`, set to null, so the practical risk is small. Still, the pattern costs two pieces of state and eight lines of logic to express "one lazily built instance", and even then it is not correct under the memory model.

I want to replace it with a private static nested holder class whose static final field holds the one `RequestManager`. The JVM initialises a class the first time it is used, and class initialisation is guaranteed to be both thread-safe and safely published. `getInstance` then shrinks to returning the holder's field, and `instance` and `LOCK` disappear. A smaller alternative exists: mark `instance` volatile and keep the rest. That makes it correct but leaves all the branching and the extra lock in place, so it does not simplify anything. Eager initialisation in the outer class's own static field would also work, but it gives up laziness for no gain. The holder keeps the instance lazy: it is built on the first `getInstance` call and not when `TAG` or the class is merely touched.

The private constructor does nothing and cannot throw, so the holder's initialisation cannot fail and leave the class unusable. `init`, `add`, `cancelByTag` and `cancelAll` do not touch `instance` or `LOCK`, so they stay as they are. I only need to confirm that nothing else in the class refers to those two fields, and within these lines nothing does. The comment on `getInstance` describes the double check, so it has to be rewritten to describe the holder instead. Callers only use `RequestManager.getInstance()` followed by `add`, `cancelAll` and `init`, so the public surface stays unchanged.

Take two examples. With a single thread, the present code sees null on the first call, locks, constructs and returns manager A, and later calls skip the lock and return A. With the holder, the first call triggers loading of the holder class, which builds A, and later calls return A directly. With two threads calling for the first time at once, the present code lets one construct while the other waits on `LOCK` and then finds A. The holder gives the same result through the class-initialisation lock, and both threads see A fully constructed.

A test should check that repeated `getInstance` calls return the identical reference. It should also start several threads that call `getInstance` together and assert that every one of them receives that same object.

@@ -24,26 +24,22 @@
 
     private static final String TAG = "com.zeus.core.b.e.f";
 
-    private static RequestManager instance = null;
-    private static final Object LOCK = new Object();
     private RequestQueue queue = null;
 
     private RequestManager() {
     }
 
     /**
-     * Lazily creates the single shared instance; the second null check under the lock stops two
-     * racing threads from each building one.
+     * Holds the single shared instance. The class is loaded, and the instance built, on the first
+     * getInstance call only; class initialisation is thread-safe, so no lock or second null check
+     * is needed.
      */
+    private static final class Holder {
+        private static final RequestManager INSTANCE = new RequestManager();
+    }
+
     public static RequestManager getInstance() {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new RequestManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
